The splash countdown does not know when the splash is over. A tap on skip reports onAdSkip, but the timer keeps ticking and onAdTimeOver follows a few seconds later, so hosts may close the splash twice. The timer also keeps running, and keeps a handle on the activity, after the view is taken off screen. If an ad click opens a page over the splash, the countdown runs out unseen behind it. The countdown should end exactly once, by time-out or skip. It should hold while the splash is hidden or detached, and a host should be able to stop it silently.

Today the countdown is a single Runnable, countDownTask, kept on SplashView. startCountDown shows the skip view, writes the first number through setCountDown and creates the handler field if it is missing. It clears the proxy-wide countDownPaused flag and then posts the first tick on a fresh `new Handler()`, not on the handler it just stored. Each tick decrements countDown. While countDown is above zero the task re-posts itself through handler. At zero it calls listener.onAdTimeOver and stops re-posting. The skip view's click listener, set in setSkipView, only calls listener.onAdSkip. Nothing connects the skip to the timer.

This has several effects. The first is that skip and time-out are independent. A user who taps skip while the label reads 3 triggers onAdSkip at once. countDownTask keeps running, decrements to 2 and 1, and calls onAdTimeOver about three seconds later. A host that closes the splash or starts its next screen in both callbacks does that twice. The second is that nothing ever removes the task. Once the host removes the splash, or the activity finishes, the handler still holds the Runnable, which holds the SplashView and its context. The time-out is still delivered to a listener whose activity has moved on. The third is that the first tick cannot be cancelled through handler anyway, because it was posted on a different Handler instance.

A fourth gap is less obvious. SplashClickListener runs ad.onClicked(v) and then listener.onAdClicked. Probably that opens a landing page or another activity over the splash. The splash window becomes hidden but the countdown goes on. With the label at 4, a click that covers the splash for ten seconds still produces onAdTimeOver four seconds after the click, while the user is reading the landing page. The host then probably leaves the splash screen behind the user's back.

The goal is that the countdown ends exactly once, and the first of time-out and skip is the only one the listener hears. A host that closes the splash by its own means should be able to end the countdown without a callback. Detaching the view should drop the pending tick. A hidden window should hold the count where it is.

I keep the state on each SplashView, not on the proxy. The proxy already has countDownPaused, and its field comment says it is shared by every SplashView the proxy builds. It is also the flag FADSplash sets through setCountDownStopped before taking the view. Using that flag for window visibility would be wrong for two reasons. A host that pauses manually would be unpaused by the window coming back, and a hidden window would be unpaused by the host's setCountDownStopped(proxy, false). So I add a per-view windowHidden flag, set from onWindowVisibilityChanged as `visibility != View.VISIBLE`. The tick treats `countDownPaused || windowHidden` as paused. Either pause re-posts every second without touching countDown, as the pause already does today, so resuming continues from the same number.

Ending is a separate per-view flag, countDownFinished, set in one private place, finishCountDown. That method also clears the running state and removes countDownTask from handler. The tick sets it at zero before calling onAdTimeOver. The skip listener returns at once if it is already set, and otherwise sets it before calling onAdSkip. The tick returns immediately when the flag is set. That check matters even though finishCountDown removes callbacks. Probably FADSplash drives the countdown partly by itself, because it reaches into splashView and the proxy fields instead of calling showSplash. A tick it queues through some other Handler would escape removeCallbacks, but the flag still stops it. I also add a public stopCountDown that ends the countdown quietly. It logs, ignores a second call, and delivers neither callback. That is the way for a host that dismisses the splash, or moves to its next screen, to make sure no stray time-out or skip arrives afterwards.

For starting, I add countDownRunning. It is set when startCountDown posts the first tick and cleared in finishCountDown. startCountDown returns early when the countdown is running or finished. Posting countDownTask a second time would put two chains of ticks on the queue and count at double speed, and restarting an ended countdown would make a second onAdTimeOver possible. The first tick now goes through the stored handler instead of `new Handler()`, so finishCountDown and the detach handling can drop it. Both are created on the same thread, so when the first tick fires does not change.

For detaching, I considered ending the countdown in onDetachedFromWindow. That would also silently kill a splash the host merely re-parents, which seems harsh. Instead onDetachedFromWindow removes the pending tick when the countdown is running and not finished, and records detachedWhileRunning. onAttachedToWindow re-posts the tick one second after the view returns, only when that flag is set and the countdown is still running. The flag keeps the ordinary first attach from resetting the tick that startCountDown just posted, because showSplash starts the countdown before the host adds the view. A splash dropped with its activity is never attached again. Nothing stays queued, so the activity is not held and no time-out is delivered to it. finishCountDown clears detachedWhileRunning too, so an ended countdown never comes back through an attach.

Some edge cases. A skip tap before showSplash: the load callback already makes the skip view visible once the view is built. onAdSkip is delivered as today, but the countdown is then finished, so a later startCountDown does nothing. A skip tap after the time-out is now ignored, where today it would deliver onAdSkip after onAdTimeOver. A view built without a skip view never starts a countdown, as before. When a reload builds a new SplashView, setSkipView replaces the shared skip view's click listener, so the skip follows the newest view's flags. That was already the case for the callback itself. When the window visibility changes while no countdown runs, only windowHidden changes, which does no harm.

Only new names are added, and the caller-facing members stay as they are. countDown, handler and countDownTask stay public with the same types, setCountDownStopped keeps its signature, and imageView's click behaviour is untouched, so the test that performs a click on imageView behaves as before. Several comments change with the code. The countDown comment gains the paused time. The run comments now name both pauses and the one-time end. The startCountDown comment covers the early return. The class, field and setCountDownStopped comments say that the per-view pause is separate and that clearing the proxy flag cannot revive an ended countdown. I also extend the SplashClickListener comment, since the click is the usual reason the window hides.

Two cases show the difference. Skip tapped while the label reads 3: today the calls are onAdSkip, then two more ticks, then onAdTimeOver. With the change it is onAdSkip only, and the queued tick is removed. Ad clicked at 4, with the landing page covering the splash for ten seconds: today onAdTimeOver comes about four seconds after the click. With the change the count stays at 4 while hidden. Once the splash is visible again it shows 3, 2 and 1 and times out about four seconds later.

A test should pin down several things. After performClick on the skip view, advancing the main looper past five seconds delivers no onAdTimeOver. After a time-out, a skip click delivers nothing. stopCountDown leaves countDown where it was and delivers no callback. A second startCountDown does not make the count go down faster. Marking the window invisible holds countDown across several seconds, and marking it visible again resumes it. Detaching the view leaves no countDownTask queued on handler.

@@ -44,7 +44,8 @@
     private View skipView;
     /**
      * This flag is shared by every SplashView this proxy builds. While it is true, the countdown
-     * task keeps rescheduling itself without decrementing.
+     * task keeps rescheduling itself without decrementing. A view also pauses on its own while its
+     * window is hidden; that pause is kept per view, so the two never clear each other.
      */
     private boolean countDownPaused = false;
     private AdManager adManager = AdManager.getInstance();
@@ -146,7 +147,7 @@
 
     /**
      * Pauses or resumes the countdown of whichever view this proxy built. startCountDown clears
-     * the flag again.
+     * the flag again. A countdown that has already ended is not revived by clearing it.
      */
     public static void setCountDownStopped(FADSplashProxy proxy, boolean stopped) {
         proxy.countDownPaused = stopped;
@@ -218,7 +219,9 @@
 
     /**
      * A full-screen ad image with a logo pinned bottom-right. It counts down once per second, but
-     * only when a skip view is set.
+     * only when a skip view is set. The countdown holds while the window is hidden or the view is
+     * detached, and it ends exactly once: by time-out, by skip or by stopCountDown. Only the first
+     * time-out or skip reaches the listener; stopCountDown reports nothing.
      */
     public final class SplashView extends RelativeLayout {
         public View skipView;
@@ -228,25 +231,53 @@
         String countDownLabel = "";
         /**
          * These are the seconds left, decremented before display. The label shows 5, then 4 down
-         * to 1, and onAdTimeOver fires on reaching 0, about five seconds after the start.
+         * to 1, and onAdTimeOver fires on reaching 0, about five seconds after the start plus any
+         * time the countdown spent paused.
          */
         public int countDown = 5;
         public Handler handler;
+        /**
+         * True from the first post of the countdown task until the countdown ends, so a second
+         * start cannot post a second task that would count twice as fast.
+         */
+        private boolean countDownRunning = false;
+        /**
+         * Set once the countdown has ended by time-out, skip or stopCountDown. After that the task
+         * does nothing and no further time-out or skip reaches the listener.
+         */
+        private boolean countDownFinished = false;
+        /**
+         * True while the window holding this view is not visible, for example while a page opened
+         * by an ad click covers the splash.
+         */
+        private boolean windowHidden = false;
+        /**
+         * True when the view left its window while the countdown was running. The pending tick was
+         * dropped then and is posted again on the next attach.
+         */
+        private boolean detachedWhileRunning = false;
         public Runnable countDownTask = new Runnable() {
             @Override
             public void run() {
-                // While paused, the task re-posts itself every second without touching countDown,
-                // so resuming continues from the same number.
-                if (countDownPaused) {
+                // An ended countdown ignores any tick still queued, including one posted through
+                // another handler.
+                if (countDownFinished) {
+                    return;
+                }
+                // While paused by the proxy or hidden, the task re-posts itself every second
+                // without touching countDown, so resuming continues from the same number.
+                if (countDownPaused || windowHidden) {
                     if (handler != null) {
                         handler.postDelayed(this, 1000);
                     }
                     return;
                 }
                 countDown--;
-                // At zero the task is not posted again, so onAdTimeOver fires once per countdown.
+                // At zero the countdown is marked ended and the task is not posted again, so
+                // onAdTimeOver fires once and a later skip is ignored.
                 if (countDown <= 0) {
                     FADLog.logDebug(logTag, "splash timeOver");
+                    finishCountDown();
                     if (listener != null) {
                         listener.onAdTimeOver();
                     }
@@ -326,16 +357,80 @@
             return ResourceFinder.getInstance(getContext()).getResId(ResourceFinder.idClass, name, "id");
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A countdown interrupted by a detach picks up from the same number one second after
+            // the view is back on screen. A first attach leaves the tick from startCountDown alone.
+            if (detachedWhileRunning) {
+                detachedWhileRunning = false;
+                if (countDownRunning && !countDownFinished && handler != null) {
+                    handler.removeCallbacks(countDownTask);
+                    handler.postDelayed(countDownTask, 1000);
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Off screen no tick stays queued, so a splash dropped together with its activity
+            // neither holds the activity through the handler nor reports a time-out to it.
+            if (countDownRunning && !countDownFinished && handler != null) {
+                handler.removeCallbacks(countDownTask);
+                detachedWhileRunning = true;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Kept apart from the proxy-wide pause, so the host's setCountDownStopped and the
+            // window coming back never undo each other.
+            windowHidden = visibility != View.VISIBLE;
+            if (countDownRunning) {
+                FADLog.logDebug(logTag, "splash window hidden:" + windowHidden);
+            }
+        }
+
         private void startCountDown() {
-            // Without a skip view no countdown starts, and onAdTimeOver is never reached.
+            // Without a skip view no countdown starts, and onAdTimeOver is never reached. A
+            // countdown already running or already ended is left as it is.
             if (skipView != null) {
+                if (countDownRunning || countDownFinished) {
+                    return;
+                }
                 skipView.setVisibility(View.VISIBLE);
                 setCountDown(countDown);
                 if (handler == null) {
                     handler = new Handler();
                 }
                 countDownPaused = false;
-                new Handler().postDelayed(countDownTask, 1000);
+                countDownRunning = true;
+                // The tick goes through the kept handler, so a stop or a detach can drop it.
+                handler.postDelayed(countDownTask, 1000);
+            }
+        }
+
+        /**
+         * Ends the countdown for good without telling the listener: the pending tick is dropped
+         * and neither onAdTimeOver nor onAdSkip follows. A host that closes the splash by its own
+         * means calls this. A second call does nothing.
+         */
+        public final void stopCountDown() {
+            if (countDownFinished) {
+                return;
+            }
+            FADLog.logDebug(logTag, "splash countDown stopped");
+            finishCountDown();
+        }
+
+        private void finishCountDown() {
+            countDownFinished = true;
+            countDownRunning = false;
+            detachedWhileRunning = false;
+            if (handler != null) {
+                handler.removeCallbacks(countDownTask);
             }
         }
 
@@ -395,6 +490,13 @@
                 this.skipView.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
+                        // Only the first skip counts, and none after a time-out or a stop. The
+                        // countdown ends here, so no time-out follows the skip.
+                        if (countDownFinished) {
+                            return;
+                        }
+                        FADLog.logDebug(logTag, "splash skip");
+                        finishCountDown();
                         if (listener != null) {
                             listener.onAdSkip();
                         }
@@ -410,6 +512,8 @@
 
         /**
          * Runs the ad's own click action, then notifies the listener. Either one may be absent.
+         * If the click opens something that hides the splash window, the countdown holds until the
+         * window is visible again.
          */
         final class SplashClickListener implements OnClickListener {
             private NativeAdData ad;
